The firmware list only reports updates whose file is already downloaded and matches its MD5. An update the drone needs, but whose file is missing or only partly downloaded, is dropped without a trace, exactly as if the drone were up to date. The app therefore cannot tell the user that a newer system or MCU firmware exists and still has to be fetched, or show which ones. I want a way to ask which wanted updates still lack a good file, in the same order and name-and-version form as the ready updates. Asking must not disturb the list the upgrade runs from.

Right now `getUpdateList` does two jobs in one loop. For every entry from `HostConstants.getFirmwareDetail()` it decides whether the entry is wanted. That means it is the system (type 0, model 4) or the MCU (type 13, model 0), a local entry exists for it, and it is newer than the local one or forced with forceSign "1" at a different version. Then it checks the downloaded file against `getFileEncode()` in the same `if`. Only entries that pass both checks go into the list, and that list becomes `firmwareList`.

The problem is what happens when the first check passes and the second fails. The entry is skipped just like one that is not wanted at all. Nothing in the class records it, so no caller can ask about it. `needsUpdateCheck` says false, `getFirmwareCount` says zero, and `getVersionName` gives an empty string. That is the same answer as a drone that is fully up to date. A drone that needs a new system firmware, on a phone that has not finished downloading it, looks identical to one that needs nothing.

Take an example. The server lists the MCU at 14 and the system at 1060. The local entries are MCU 12 and system 1056. The MCU file on disk matches its fileEncode, and the system file is missing. Today `getUpdateList` returns only the MCU entry, and `getVersionName` gives the MCU's name followed by 14. The system update at 1060 is wanted but has vanished. If the MCU file were also missing, the list would be empty and the app would have nothing to say at all.

The wanted outcome is a second list: the wanted updates whose file is not there whole yet. It should be worked out the same way and ordered the same way, MCU first. It also needs a yes/no shortcut and the same "name version, name version" text that `getVersionName` gives for ready updates. With those, the app can say which firmware to download before it offers the upgrade.

The cleanest way is to take the two questions out of the loop as private helpers, `isWanted` and `isDownloaded`. `getUpdateList` then keeps the entries for which both hold, and the new `getPendingDownloads` keeps those for which the first holds and the second does not. Both share one definition of "wanted", so the two lists can never disagree about what the drone needs. Between them they split every wanted entry exactly once.

The code suggests another approach: let `getUpdateList` fill a second static field with the refused entries as a side product. I don't want that. The pending list would then only be as fresh as the last call to `getUpdateList`, and `getUpdateList` is also the call that replaces the list `FirmwareUpgradeManager` runs from. Working the pending list out afresh, with no state of its own, lets a download screen poll it as files arrive without ever touching `firmwareList`. The class already takes this approach in `compareVersion`, which reads `HostConstants.getFirmwareDetail()` directly.

The ordering rule `firmware.getType() == 13 ? 0 : updates.size()` has to hold in both lists, so it becomes a small `addInOrder` helper. The MCU goes in at index 0 and anything else goes at the end. With only the two own firmware types passing `isWanted`, each list holds at most the MCU followed by the system. `getUpdateList` keeps exactly the order it has today. The upgrade manager reads index 1 of `getFirmwareList()`, so that order is not something to disturb.

`isWanted` keeps the present condition as it stands: the same two type/model pairs, the same strict `>` on `getLogicVersion()`, and the same forceSign "1" with `!=`. An entry that is not one of the own firmware, or has no local counterpart, is not wanted. That matches the present `continue`. The only difference is that I look up the local entry only when the firmware is one of the own pair. `getLocalFirmware` only scans a list, so skipping it changes no result.

`isDownloaded` keeps the comparison `firmware.getFileEncode().equalsIgnoreCase(PathUtils.getFileMd5(file))` unchanged, including its argument order. A missing file probably yields a null or empty MD5, and `equalsIgnoreCase` returns false for either. That correctly puts the entry among the pending ones. A server entry with no fileEncode would throw here just as it does today, and I leave that alone. One small shift in timing: the firmware path is now built only for wanted entries, not for every own entry with a local counterpart. It is only a path lookup and is probably free of side effects.

For the text, `getVersionName` moves its loop into a private `joinVersionNames` that takes a list, and the new `getPendingVersionName` calls the same helper. `getVersionName` still reads `firmwareList` and still produces the same string with the same ", " separator and the same space before the version. The update detail screen's format string keeps getting what it gets today.

`needsDownload` mirrors `needsUpdateCheck`: it is true when the pending list is not empty. Unlike `needsUpdateCheck`, it does not refresh `firmwareList`, because `getPendingDownloads` leaves that field alone. The presenter that combines a stored preference with `needsUpdateCheck` keeps its behaviour, and so does the main activity that calls `getUpdateList` and then `isForceUpdate`.

Back to the example, with the new lines. `getUpdateList` still returns only the MCU 14 entry and still stores it as `firmwareList`. `getPendingDownloads` returns only the system 1060 entry. `needsDownload` is true, and `getPendingVersionName` gives the system's name followed by 1060. Now suppose both files are missing. `getUpdateList` is empty as before, and the pending list holds the MCU entry first and then the system entry. Once both files are in place and match, the pending list is empty and the update list holds both, MCU first.

The class comment describes the update list and says a file that does not match is refused. That stays true, but it should also say that such an entry now counts as a pending download, listed MCU first, and that asking for it leaves the update list alone. The existing methods' comments stay accurate. `getUpdateList` still works the list out afresh and keeps it.

A test should pin down several things. With one wanted update whose file matches and one whose file does not, each list holds exactly one of them. Forced-but-equal versions appear in neither list. An entry that is not one of the own firmware appears in neither list. Both lists put the MCU first. Calling `getPendingDownloads` leaves `getFirmwareList()` and `getFirmwareCount()` unchanged. `getPendingVersionName` uses the same separator as `getVersionName`. The existing checks on `getLocalMcuVersion` and `compareVersion` need no change, since those methods are untouched.

@@ -20,6 +20,10 @@
  * server forces with forceSign "1"), and whose file has been downloaded whole (its MD5 is the
  * list's fileEncode); a file that does not match is refused. The MCU's comes first, as
  * FirmwareUpgradeManager takes them.
+ * <p>
+ * An update that is wanted but whose file is missing or does not match yet is a pending download.
+ * Those are listed the same way, MCU first, so the app can fetch them before offering the upgrade;
+ * working them out leaves the update list as it was.
  */
 public class FirmwareRepository {
     private static List<UpfirewareDto> firmwareList = new ArrayList<>();
@@ -28,21 +32,26 @@
     public static List<UpfirewareDto> getUpdateList() {
         List<UpfirewareDto> updates = new ArrayList<>();
         for (UpfirewareDto firmware : HostConstants.getFirmwareDetail()) {
-            boolean own = firmware.getType() == 0 && firmware.getModel() == 4
-                    || firmware.getType() == 13 && firmware.getModel() == 0;
-            LocalFwEntity local = getLocalFirmware(firmware.getType(), firmware.getModel());
-            if (!own || local == null) {
-                continue;
-            }
-            boolean wanted = firmware.getLogicVersion() > local.getLogicVersion()
-                    || "1".equals(firmware.getForceSign()) && firmware.getLogicVersion() != local.getLogicVersion();
-            File file = new File(PathUtils.getFirmwarePath(firmware.getSysName()));
-            if (wanted && firmware.getFileEncode().equalsIgnoreCase(PathUtils.getFileMd5(file))) {
-                updates.add(firmware.getType() == 13 ? 0 : updates.size(), firmware);
+            if (isWanted(firmware) && isDownloaded(firmware)) {
+                addInOrder(updates, firmware);
             }
         }
         firmwareList = updates;
         return updates;
+    }
+
+    /**
+     * The wanted updates whose file is not downloaded whole yet, MCU first. Worked out afresh; the
+     * update list the upgrade goes through is left as it was.
+     */
+    public static List<UpfirewareDto> getPendingDownloads() {
+        List<UpfirewareDto> pending = new ArrayList<>();
+        for (UpfirewareDto firmware : HostConstants.getFirmwareDetail()) {
+            if (isWanted(firmware) && !isDownloaded(firmware)) {
+                addInOrder(pending, firmware);
+            }
+        }
+        return pending;
     }
 
     /** The update list as last worked out. */
@@ -58,6 +67,11 @@
         return !getUpdateList().isEmpty();
     }
 
+    /** Whether a wanted update still has a file to fetch. */
+    public static boolean needsDownload() {
+        return !getPendingDownloads().isEmpty();
+    }
+
     /** An update the server marks as one the user may not put off (forceSign "2"). */
     public static boolean isForceUpdate() {
         for (UpfirewareDto firmware : firmwareList) {
@@ -70,8 +84,17 @@
 
     /** The updates by name and version, e.g. "X9-MCU 14, X9-SYS 1060". */
     public static String getVersionName() {
+        return joinVersionNames(firmwareList);
+    }
+
+    /** The pending downloads by name and version, in the same form as {@link #getVersionName()}. */
+    public static String getPendingVersionName() {
+        return joinVersionNames(getPendingDownloads());
+    }
+
+    private static String joinVersionNames(List<UpfirewareDto> list) {
         StringBuilder text = new StringBuilder();
-        for (UpfirewareDto firmware : firmwareList) {
+        for (UpfirewareDto firmware : list) {
             text.append(text.length() > 0 ? ", " : "").append(firmware.getSysName()).append(' ').append(firmware.getLogicVersion());
         }
         return text.toString();
@@ -108,6 +131,29 @@
             }
         }
         return null;
+    }
+
+    /** One of the X9's own firmware that is newer than the drone's, or forced to a different version. */
+    private static boolean isWanted(UpfirewareDto firmware) {
+        boolean own = firmware.getType() == 0 && firmware.getModel() == 4
+                || firmware.getType() == 13 && firmware.getModel() == 0;
+        LocalFwEntity local = own ? getLocalFirmware(firmware.getType(), firmware.getModel()) : null;
+        if (local == null) {
+            return false;
+        }
+        return firmware.getLogicVersion() > local.getLogicVersion()
+                || "1".equals(firmware.getForceSign()) && firmware.getLogicVersion() != local.getLogicVersion();
+    }
+
+    /** Whether the firmware's file is on disk whole, its MD5 being the list's fileEncode. */
+    private static boolean isDownloaded(UpfirewareDto firmware) {
+        File file = new File(PathUtils.getFirmwarePath(firmware.getSysName()));
+        return firmware.getFileEncode().equalsIgnoreCase(PathUtils.getFileMd5(file));
+    }
+
+    /** Puts the MCU's first and any other after what is there, as the upgrade takes them. */
+    private static void addInOrder(List<UpfirewareDto> list, UpfirewareDto firmware) {
+        list.add(firmware.getType() == 13 ? 0 : list.size(), firmware);
     }
 
     public static int parseVersion(String version) {
